When category rows are loaded for a set of movies, any row whose movie has no list to receive it vanishes without a trace, so missing categories are hard to explain. Leave a warning in the device log saying how many rows were lost and for which movie first. Results must stay the same.

The category loop looks up the list for each row's movie_id with `relationMap.get(..., null)` and adds a `CategoryMovieEntity` only when that list is not null. There is no other branch, so a row with no list is simply skipped. The ids in the map are probably the ones the query asks for, so the likely cause is a key that was stored without a list. That is a mistake in how the map was prepared, and today nothing points to it: the movie just shows up without its categories.

I want one summary per cursor walk, not a line per row, because a badly prepared map could lose a row for every category of every movie and flood the log. So I count the skipped rows, remember the first movie_id, and write a single `Log.w` after the loop. The total from `cursor.getCount()` tells a partial loss from a complete one. Throwing would be louder, but `CursorListMapper` and `MovieLoaderCallback` both call `loadCategoryMovies` and get a normal return today, so a warning is the right strength. Creating the missing list would change results, which is not wanted.

Take a map where 7 has an empty list and 9 maps to null, with one row for 7 and two for 9. At present the list for 7 gets one entity and the other two rows disappear silently. With the warning in place, 7 still gets its one entity, 9 still maps to null, and the log says "category_movie: dropped 2 of 3 rows with no list, first movie_id 9". If both keys have lists, all three rows are stored and nothing is logged.

A missing movie_id column still skips the whole block quietly; that is a different condition and I leave it alone. If reading a row throws, the summary is never reached, but the exception already tells the story. Large maps are probably loaded in chunks, so they may give one warning per chunk. A test should pin down the counts and first id for the mixed map, silence for the complete one, and unchanged lists in both.

@@ -9,6 +9,7 @@
 package app.movie.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.analytics.QueryFactory;
 import app.collection.LongSparseMap;
@@ -76,15 +77,28 @@
                 // If the movie_id column index is -1, no rows are read and the lists stay
                 // unchanged.
                 if (columnIndex != -1) {
+                    int droppedRows = 0;
+                    long firstDroppedId = 0L;
                     while (cursor.moveToNext()) {
-                        // A row whose movie_id has no list, or maps to null, is dropped. Several
-                        // rows for one movie all land in the same list.
-                        ArrayList arrayList = (ArrayList) relationMap.get(cursor.getLong(columnIndex), null);
+                        // A row whose movie_id has no list, or maps to null, is dropped and counted
+                        // for the warning below. Several rows for one movie all land in the same
+                        // list.
+                        long movieId = cursor.getLong(columnIndex);
+                        ArrayList arrayList = (ArrayList) relationMap.get(movieId, null);
                         if (arrayList != null) {
                             // Arguments are taken out of SELECT order: movie_id (column 2) first,
                             // then cm_id (0), category_id (1) and date_added (3).
                             arrayList.add(new CategoryMovieEntity(cursor.getInt(2), cursor.getLong(0), cursor.getLong(1), cursor.getLong(3)));
+                        } else {
+                            if (droppedRows == 0) {
+                                firstDroppedId = movieId;
+                            }
+                            droppedRows++;
                         }
+                    }
+                    // One summary per query, so that a badly prepared map cannot flood the log.
+                    if (droppedRows > 0) {
+                        Log.w("MovieRelationLoader2", "category_movie: dropped " + droppedRows + " of " + cursor.getCount() + " rows with no list, first movie_id " + firstDroppedId);
                     }
                 }
             } finally {
